The pen upload loop always waits a fixed two seconds between passes that send queued strokes and deletions. Screens or builds with different network needs cannot change this. Callers should be able to set the pause, within a sane lower bound, and the two-second default should stay.

Today the background loop started by init calls uploadStroke and then sleeps for a hard-coded 1000 * 2 milliseconds. The class header and the comment beside the sleep both state this two-second rhythm. No caller can influence it. On a slow or metered connection a caller might want fewer, larger batches. A screen showing live results might want the loop to stay at its current pace. Either way the only option today is to edit the constant.

I want a static interval that the loop reads before every sleep, plus a public setter. Another option would be to pass the interval to init. init is already called from the home screen with no arguments, though, and a later init only starts another loop. A setter changes the pace of a loop that is already running and leaves the existing init call untouched. The field is volatile because the setter runs on a UI thread while the loop thread reads the value.

The lower bound matters. An interval of zero or a few milliseconds would make the loop hammer uploadStroke. The isTimerWorking guard makes overlapping passes no-ops, but it does not stop the requests themselves. Values below 1000 ms are therefore ignored, and the previous value stays. A sleep already in progress is not shortened, so a new value takes effect after the current wait. The value is static and init does not reset it, so it survives a stopThread and init cycle. The header comment and the sleep comment both need to say "by default" and refer to the field.

For example, with no call to the setter the loop sleeps 2000 ms, exactly as it does now. After setUploadInterval(5000) the loop sleeps 5000 ms from the next pass onward, where today it would still sleep 2000. After setUploadInterval(500) nothing changes and the loop keeps 2000. A test should pin down the default of 2000, acceptance of 5000, and rejection of 500 and of negative values, by reading the private field through reflection.

@@ -3,7 +3,8 @@
  * connects to them, turns the library's coordinate callbacks into stroke models, and passes pen
  * events to registered listeners. All state is static and shared. init must succeed before
  * connect, because it builds the stream callback that connect hands to the library. init also
- * starts a background thread that sends queued strokes and stroke deletions every two seconds.
+ * starts a background thread that sends queued strokes and stroke deletions every two seconds by
+ * default.
  * Points that arrive while no painting screen is open decide which task screen to open from the
  * home screen. While a painting screen is open, points build the current stroke, which is queued
  * on pen-up under a "taskId_page" key.
@@ -209,6 +210,22 @@
     public static boolean isTimerWorking = false;
     private static boolean isThreadWorking = true;
     private static boolean isReceiveStroke = false;
+    /**
+     * Pause between upload passes in milliseconds; the loop reads it before every sleep, so a
+     * change takes effect after the current wait. It is not reset by init.
+     */
+    private static volatile long uploadIntervalMillis = 1000 * 2;
+
+    /**
+     * Sets the pause between upload passes; values below one second are ignored and the previous
+     * interval is kept, so the loop cannot spin against the server.
+     */
+    public static void setUploadInterval(long millis) {
+        if (millis < 1000) {
+            return;
+        }
+        uploadIntervalMillis = millis;
+    }
 
     /**
      * Only clears the flag; the thread is not interrupted, so it exits after its current sleep and
@@ -276,9 +293,10 @@
                 while (isThreadWorking) {
                     try {
                         uploadStroke();
-                        // Waits 2000 ms between flushes; an interrupt is printed and the loop
-                        // continues, so only isThreadWorking ends it.
-                        Thread.sleep(1000 * 2);
+                        // Waits uploadIntervalMillis (2000 ms unless changed) between flushes; an
+                        // interrupt is printed and the loop continues, so only isThreadWorking
+                        // ends it.
+                        Thread.sleep(uploadIntervalMillis);
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
